The database helper has no upgrade path. `onUpgrade` is empty, so the first time anyone raises the schema version, every existing install records the new version but keeps its old tables. Queries against changed entities would then fail, and the install would never get another chance to fix itself.

I want a real upgrade step. Tables that only hold content the app can download again may be rebuilt from scratch. The user's saved collection must survive. The app also needs a way to empty the downloaded content while keeping the collection. Creating a fresh install must behave exactly as it does now.

Right now the helper opens "17atlas.db" at `VERSION` 1. `onCreate` creates five tables in a fixed order inside one try block: Advertisement, PhotosListing, ImagePath, Brand and CollectImage. `onUpgrade` has an empty body. Nothing goes wrong today, because `VERSION` is 1, so `onUpgrade` is never called. The danger appears the moment anyone raises `VERSION` to ship an entity change.

`SQLiteOpenHelper` would call `onUpgrade`, which does nothing, and then commit the new version number. From then on the old table layout stays in place for good, and any DAO built from the new entity definition would issue SQL against columns that do not exist. The helper's own header comment admits this when it says the tables are made only by `onCreate`. That is the gap I want to close before it can hurt anyone.

The five tables are not all alike. CollectImage is what the user collects, going by its name and by the getter `getCollect` that the user centre and collection fragment use. The other four probably hold listings and brand data fetched from the server. The callers open the helper and read through `getBrand`, `getImagePath` or `getPhotosListing`, and all but `MainActivity` close it again. If a cached row is lost, the app can fetch it again. If a collected image is lost, it is gone. So the upgrade has to treat the two groups differently.

The obvious shortcut is to drop all five tables and call `onCreate` again. Many OrmLite helpers do exactly that, and it is the shortest thing the existing code suggests. I reject it because it would wipe the user's collection on every version bump.

The opposite extreme is a hand-written `ALTER TABLE` per version. That is premature, since no migration exists yet and the cached tables do not need one at all. What I do instead is name the two groups once, as two class arrays. The four server-content entities go in one, and CollectImage goes in the other. The upgrade drops and recreates each cache table with `TableUtils.dropTable(cs, table, true)` followed by `createTable`. The user table only gets `createTableIfNotExists`. That guarantees it exists after the upgrade and never touches its rows.

I write a comment in the upgrade itself saying that a later column change to CollectImage would need its own migration step there. `createTableIfNotExists` does not add columns, and I do not want the code to suggest otherwise.

`onCreate` then iterates the same two arrays, cache tables first and user tables second. That reproduces the present order exactly. I keep its single try block and its `printStackTrace`, so a failure still skips the later tables and `onCreate` still returns normally, which keeps its existing comment true. A fresh install therefore creates the same five tables in the same order under the same error handling as today. Having one list used by both methods also means a future sixth entity is added in one place rather than two.

Error handling in the upgrade deliberately differs from `onCreate`. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and only marks it successful if the method returns. If I swallowed an `SQLException` the way `onCreate` does, the transaction would commit with some cache tables dropped and not recreated, and the new version number would be stored. The next open would not retry anything.

Rethrowing as a `RuntimeException`, with the database name and both versions in the message, rolls the transaction back. That restores the dropped tables and keeps the old version number, so the next open tries the upgrade again. I use `RuntimeException` because the overridden signature declares no checked exception.

The second piece is a public method that empties the four cache tables with `TableUtils.clearTable` on `getConnectionSource()` and leaves CollectImage alone. It throws `SQLException` like the DAO getters do, so callers handle it the same way. Because the tables stay in place, the DAOs already cached in the fields remain valid, and there is no need to null them as `close` does.

It serves the same split as the upgrade: everything in the cache group is disposable, and everything in the user group is not. Without it, the only way to refresh downloaded content would be to delete rows table by table through each DAO. Nothing calls the method yet, so no caller changes.

None of the existing getters, `TABLE_ID_COL`, `close` or the constructor change. `VERSION` stays at 1, and the file name stays the same, so installed databases are untouched, and none of the `new DataHelper(...)`, `getBrand()`, `getCollect()` or `close()` calls elsewhere in the app see any difference. The header comment has to change, because its last sentence about the empty upgrade and the tables being made only by `onCreate` becomes false.

Take a first example: a fresh install at version 1. Today `onCreate` creates Advertisement, PhotosListing, ImagePath, Brand, then CollectImage. Afterwards the cache loop creates the first four in that order and the user loop creates CollectImage, which gives the same five tables. If the Brand table fails, both versions print the trace and skip CollectImage.

A second example: suppose a later release adds a field to Brand and sets `VERSION` to 2, on a device holding three collected images. Under the present lines `onUpgrade` does nothing, the stored version becomes 2, and the Brand table lacks the new column, so the first Brand query fails. Under the new lines the four cache tables are dropped and recreated, and Brand gets the new column. CollectImage already exists, so `createTableIfNotExists` leaves it and its three rows alone. If recreating PhotosListing threw midway, the exception would roll back the drops, and the device would stay at version 1 until the next open.

A test should pin several things down. After `onCreate`, all five tables exist. After `onUpgrade` from 1 to 2, any rows inserted into CollectImage are still there, while rows in Brand and the other cache tables are gone and the tables are usable. A forced failure during the upgrade should leave the version at 1. After `clearCachedContent`, the four cache tables are empty, CollectImage is unchanged, and a DAO fetched before the call still works afterwards.

@@ -2,8 +2,10 @@
  * OrmLite open helper for the SQLite database "17atlas.db" at schema version 1. It creates five
  * tables from the entity classes when the database is first made, and gives out one cached DAO per
  * entity. Each getter builds its DAO on the first call and returns that same instance until close
- * clears them all; after that, the next getter call asks getDao again. The version is fixed at 1
- * and onUpgrade has an empty body, so the tables are made only by onCreate.
+ * clears them all; after that, the next getter call asks getDao again. The tables fall into two
+ * groups: cache tables with content the app can load again, and user tables with what the user
+ * saved. A version change drops and rebuilds the cache tables and only makes sure the user tables
+ * exist, so saved rows survive. The cache tables can also be emptied on their own.
  */
 package com.velnono.decorationgallery.db;
 
@@ -36,6 +38,24 @@
      */
     public static final String TABLE_ID_COL = "_id";
 
+    /**
+     * Tables that hold content fetched from the server. They may be dropped and rebuilt on a
+     * version change, or emptied, because the app can load their rows again.
+     */
+    private static final Class<?>[] CACHE_TABLES = {
+            Advertisement.class,
+            PhotosListing.class,
+            ImagePath.class,
+            Brand.class
+    };
+
+    /**
+     * Tables that hold what the user saved. A version change must never drop them.
+     */
+    private static final Class<?>[] USER_TABLES = {
+            CollectImage.class
+    };
+
     private Dao<Advertisement, Integer> advertisementDao;
     private Dao<PhotosListing, Integer> photosListingDao;
     private Dao<ImagePath, Integer> imagepathDao;
@@ -51,11 +71,12 @@
         // The try wraps every createTable call, so if one table fails, the tables after it are
         // skipped and the exception is only printed, leaving onCreate to return normally.
         try {
-            TableUtils.createTable(cs, Advertisement.class);
-            TableUtils.createTable(cs, PhotosListing.class);
-            TableUtils.createTable(cs, ImagePath.class);
-            TableUtils.createTable(cs, Brand.class);
-            TableUtils.createTable(cs, CollectImage.class);
+            for (Class<?> table : CACHE_TABLES) {
+                TableUtils.createTable(cs, table);
+            }
+            for (Class<?> table : USER_TABLES) {
+                TableUtils.createTable(cs, table);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -64,6 +85,23 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource cs,
             int oldVersion, int newVersion) {
+        // This runs inside the transaction SQLiteOpenHelper opens for the version change. A
+        // failure is rethrown so the transaction rolls back and the old version stays recorded;
+        // the upgrade is then tried again on the next open instead of leaving tables missing.
+        // createTableIfNotExists adds no columns: a column change in a user table needs its own
+        // migration step here.
+        try {
+            for (Class<?> table : CACHE_TABLES) {
+                TableUtils.dropTable(cs, table, true);
+                TableUtils.createTable(cs, table);
+            }
+            for (Class<?> table : USER_TABLES) {
+                TableUtils.createTableIfNotExists(cs, table);
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException("Could not upgrade " + NAME + " from version "
+                    + oldVersion + " to " + newVersion, e);
+        }
     }
 
     /**
@@ -105,6 +143,18 @@
         return collectDao;
     }
 
+    /**
+     * Empties every cache table and keeps the user tables as they are. The cached DAOs stay valid
+     * because the tables themselves are kept; getConnectionSource can throw SQLException only
+     * through clearTable, which this method passes on to the caller.
+     */
+    public void clearCachedContent() throws SQLException {
+        ConnectionSource cs = getConnectionSource();
+        for (Class<?> table : CACHE_TABLES) {
+            TableUtils.clearTable(cs, table);
+        }
+    }
+
     @Override
     public void close() {
         // The parent closes the connection first; the DAO fields are then cleared so that no
